When a stake or beast knife purges a vampire, nothing is recorded. Admins cannot tell whose state changed, what the vampire level, magiclock and magicaddup were before, or whether the stake really left the attacker's inventory. Entities without the player-variables capability get particles and effects but no state change, and that also goes unnoticed. Each purge should leave a clear server log trail.

The procedure does a lot with no trace. It sends particles, clears the vampire flags, steps magiclock down from 1 to 0 or from 3 to 2, and takes magicaddup back out of magicmax and magiccurrent. Then it swaps effects and removes one item of the held type from sourceentity if that is a player. All capability writes go through ifPresent and all reads go through orElseGet with a fresh PlayerVariables, so an entity without the capability passes through silently. It keeps the visual effects but none of its variables change. The inventory call's result is thrown away too, so a purge that removes no stake looks the same as one that does. The beast knife hit procedure calls this on every hit, so these silent cases probably happen in real play.

I want the log to hold one line per purge with before and after values, and a warning for each of the two silent cases. The before values have to be copied into locals right after the null check. They can't be kept as a PlayerVariables reference, because orElseGet returns the live capability object and the writes below would change it under me. I read vampire, magiclock and magicaddup into double locals, which works whether those fields are int or double. I also record isPresent on the capability so I can warn when there is nothing to purge. For the after side I read the capability once more at the end, after the stake handling. That shows what the code really left behind and doesn't just restate what it meant to do.

For logging I use java.util.logging from the standard library, with a logger named after this class. The file has no logger yet, and the standard library adds no new dependency. The inventory call m_36022_ already returns a count, so I keep that count in a local instead of throwing it away. If sourceentity is a player and the count is 0, I warn with the held stack. This covers the case where m_21205_ gives an empty stack or an item the inventory no longer holds. A non-player source keeps the count at 0 but gives no warning, since nothing is supposed to be removed then.

Take a player with vampire 2, magiclock 3 and magicaddup 5, hit by a player holding a stake. Today the only results are state changes, particles, effects and the item removal. With the new lines the info line reports vampire going from 2 to 0, magiclock from 3 to 2, magicaddup from 5 to 0, and one item removed. Now take a mob without the capability. The info line shows before and after both at the defaults, and a warning names the entity as lacking player variables. Nothing about the purge changes: the particles, writes, effects and removal run in the same order with the same arguments. The beast knife caller compiles and behaves as before.

A test should drive execute with a capability-bearing entity and check the logged before and after values. With an entity lacking the capability, it should check for the warning. With a player source whose held item isn't in its inventory, it should check the zero-removal warning. The existing comments stay accurate. The header still describes what happens, and the stake comment still holds.

@@ -18,13 +18,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class StakesPurgingVampiresProcedure {
+	private static final Logger LOGGER = Logger.getLogger(StakesPurgingVampiresProcedure.class.getName());
+
 	/**
 	 * Returns at once if either entity is null, so nothing is purged without a source.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Copy the values now; orElseGet returns the live capability, which the writes below change.
+		boolean _hadVariables = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).isPresent();
+		double _vampireBefore = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null)
+				.orElseGet(TvduModVariables.PlayerVariables::new)).vampire;
+		double _magiclockBefore = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null)
+				.orElseGet(TvduModVariables.PlayerVariables::new)).magiclock;
+		double _magicaddupBefore = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null)
+				.orElseGet(TvduModVariables.PlayerVariables::new)).magicaddup;
+		if (!_hadVariables)
+			LOGGER.warning("Stake purge on " + entity + " by " + sourceentity + ": entity has no player variables, vampire state is left unchanged");
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123745_, x, y, z, (int) 1000, 0.2, 2, 0.2, 1);
 		if (world instanceof ServerLevel _level)
@@ -84,10 +98,18 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 60, 10, false, false));
 		// The stake is taken from sourceentity's inventory, not entity's. The predicate matches by
 		// item type, so one item of whatever type sourceentity holds is removed.
+		int _removed = 0;
 		if (sourceentity instanceof Player _player) {
 			ItemStack _stktoremove = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-			_player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), (int) 1,
+			_removed = _player.m_150109_().m_36022_(stackToRemove -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), (int) 1,
 					_player.f_36095_.m_39730_());
+			if (_removed == 0)
+				LOGGER.warning("Stake purge by " + sourceentity + " removed no item matching held stack " + _stktoremove);
 		}
+		TvduModVariables.PlayerVariables _after = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null)
+				.orElseGet(TvduModVariables.PlayerVariables::new);
+		LOGGER.info("Stake purge of " + entity + " by " + sourceentity + ": vampire " + _vampireBefore + " -> " + _after.vampire
+				+ ", magiclock " + _magiclockBefore + " -> " + _after.magiclock + ", magicaddup " + _magicaddupBefore + " -> "
+				+ _after.magicaddup + ", items removed " + _removed);
 	}
 }
